A commission inquiry cannot say which order details it was actually given. A price nobody set reads the same as a price set to 0, and a time in force of -1 or an order category of 1 may be the starting value or the caller's choice. Code that prices or sends the inquiry therefore cannot notice a forgotten detail. We want to ask an inquiry whether a detail was supplied, which details it has, and which of the ones we need are missing. Empty text counts as not supplied. Existing values, defaults and comparisons must stay as they are.

CommissionInquiryObject is a carrier: a caller creates it, sets the order details one at a time, and other code reads them back. The constructor takes only group, requestType and path, so everything about the order itself arrives through setters. Nothing forces a caller to call any of them, and nothing records which were called.

For object fields that is tolerable, because an untouched one is null. For numeric fields it is not. The price field has no initialiser, so it starts at 0.0, and getPrice returns 0.0 whether setPrice(0) was called or setPrice was forgotten. The two cases are very different, since a zero price may be a deliberate choice for some orders, while a forgotten one is a mistake in the caller.

Two fields make this sharper by starting at something other than zero. orderCategory starts at 1 and timeInForce at -1. A reader that gets 1 from getOrderCategory cannot tell a chosen category from the starting one, and the same goes for -1 from getTimeInForce. These look like real values, so a missing call leaves no trace.

This matters downstream. The commission data store builds its lookup key from the account, exchange, symbol, price, quantity, time in force and side, and it also computes an order value as price times quantity over 1000. A forgotten price therefore yields a value of 0 and a key that looks perfectly normal.

The cause is that the information is lost in the setter. Once this.price = price has run, only the number remains, and no later inspection can recover whether it was assigned. So the fix has to begin in the numeric setters: each one stores its value as before and also notes that it was given. I keep those notes in one EnumSet rather than in eight separate booleans, which would need eight more fields and names to keep in step.

I considered treating special numbers as missing, such as 0 for the price or -1 for the time in force. That guesses at meaning the class does not define, and it would flag a caller who really wants a zero price. Changing the fields to boxed types with null as the unset state is also out: the getters return primitives, so an unset field would either throw on unboxing or have to be mapped back to the same ambiguous number.

To ask about a detail I need a way to name it. A nested Detail enum with one constant for each settable field gives the compiler something to check, which string names would not. isSupplied takes one constant and answers for that field. getSuppliedDetails collects every constant for which it says yes, and getMissingDetails takes the set a caller needs and returns what is left of it.

I deliberately leave the choice of required details to the caller. It is tempting to hard-code a list of mandatory fields here, but the conversion code already has a branch for a null or empty symbol, so even the symbol is not always present. A fixed rule in the carrier would probably be wrong for some kind of inquiry. The carrier knows what it was given; whoever sends or prices it knows what is enough.

That same branch settles how text is judged. Since null and empty are treated alike there, a text detail counts as supplied only when it is non-null and has at least one character. I do not trim, so a single space counts as supplied; deciding otherwise would be a rule about content. Text and the algo condition are judged from the current field, so setting one back to null makes it missing again. A number has no such empty state, so once assigned it stays supplied.

Take an inquiry on which nobody calls setPrice, and another on which setPrice(0) is called. Today both answer 0.0 from getPrice and nothing else separates them. Afterwards both still answer 0.0, but isSupplied(Detail.PRICE) is false for the first and true for the second.

For a second example, a caller does setPrice(10.5), setSymbol with an empty string and setTimeInForce(-1), and needs price, quantity, symbol and time in force. Today it can check the symbol by hand, but it has no way to learn that the quantity was never set. With the new question it gets back exactly QUANTITY and SYMBOL. Time in force is not listed, because an explicit -1 is a value the caller gave, even though it equals the starting one.

That last point has a consequence. Code that copies an inquiry by passing each getter into the matching setter will mark every number on the copy as supplied, starting values included. I accept this, because from the copy's side those values really were given. Anything that copies and also cares about the difference should ask the source. Inside isSupplied I list the numeric constants explicitly and let an unhandled constant raise IllegalArgumentException, so a detail added later without a matching case fails loudly instead of always reading as missing.

Existing callers should notice nothing. The setters keep their signatures and store the same values, and the starting values of orderCategory and timeInForce stay put. The new set plays no part in comparison. The code that converts an inquiry for sending copies named values through the getters, so the notes do not travel with it. If some code writes whole instances out by reflection, that would still have to be checked, though I have no sign of it. The class comment says accessors only store and return, which stops being the whole story, so it needs to mention the notes.

A test should pin down the pairs that are indistinguishable now: price unset against 0, order category unset against 1, time in force unset against -1, with the getters equal in each pair and isSupplied differing. It should cover null, empty and cleared text, and an algo condition set back to null. Looping over all Detail constants on a fresh inquiry should give false for each without an exception, which also guards the switch. Finally, getMissingDetails should return an empty set for an empty requirement and leave the caller's set untouched.

@@ -3,13 +3,48 @@
  * price, quantity, side, order type and category, settlement and routing identifiers, an optional
  * AlgoCondition and time-in-force settings. Its only constructor takes group, requestType and
  * path, so every instance has those inherited fields set. Accessors store and return fields
- * unchanged, and equals compares just six order fields.
+ * unchanged; the setters of numeric fields also note that a value was given, so an inquiry can
+ * tell which of its details were supplied and which still hold their starting value. equals
+ * compares just six order fields.
  */
 package com.fenmetor.trade.sdk.core.TradingShared;
 
 import com.fenmetor.mtr.mix.beans.AlgoCondition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommissionInquiryObject extends CommonObject {
+    /**
+     * The order details an inquiry can carry, one for each settable field of this class. They name
+     * the fields when asking which details were supplied and which are missing.
+     */
+    public enum Detail {
+        DEALER_ID,
+        SECURITY_ACCOUNT_NUMBER,
+        PRICE,
+        QUANTITY,
+        ORDER_TYPE,
+        EXCHANGE,
+        SYMBOL,
+        SEQUENCE_NUMBER,
+        LANGUAGE_ID,
+        BOOK_KEEPER_CODE,
+        EXEC_BROKER_ID,
+        EXEC_BROKER_SID,
+        CUSTODIAN_ID,
+        OMS_BACKWARD_COMPATIBLE,
+        NOMINAL_VALUE,
+        SETTLE_TYPE,
+        MUBASHER_SECURITY_TYPE,
+        SIDE,
+        ORDER_CATEGORY,
+        ALGO_CONDITION,
+        TIME_IN_FORCE,
+        EXPIRE_TIME,
+        MARKET_CODE
+    }
+
     private String dealerId;
     private String securityAccountNumber;
     private double price;
@@ -37,7 +72,7 @@
     private int side;
     /**
      * Starts at 1 instead of Java's default 0, so an inquiry that never calls setOrderCategory
-     * carries 1.
+     * carries 1. isSupplied tells that starting value from a 1 set by the caller.
      */
     private int orderCategory = 1;
     /**
@@ -52,6 +87,12 @@
     private int timeInForce = -1;
     private String expireTime = null;
     private String marketCode = null;
+    /**
+     * The numeric details whose setter was called. Their fields always hold some number, so the
+     * value alone cannot show whether it was given. Text details and algoCondition are never
+     * listed here; they are judged by their current value.
+     */
+    private final EnumSet<Detail> assignedNumbers = EnumSet.noneOf(Detail.class);
 
     public CommissionInquiryObject(int group, int requestType, byte path) {
         this.group = group;
@@ -81,6 +122,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        assignedNumbers.add(Detail.PRICE);
     }
 
     public long getQuantity() {
@@ -89,6 +131,7 @@
 
     public void setQuantity(long quantity) {
         this.quantity = quantity;
+        assignedNumbers.add(Detail.QUANTITY);
     }
 
     public String getOrderType() {
@@ -177,6 +220,7 @@
 
     public void setNominalValue(double nominalValue) {
         this.nominalValue = nominalValue;
+        assignedNumbers.add(Detail.NOMINAL_VALUE);
     }
 
     public int getSettleType() {
@@ -185,6 +229,7 @@
 
     public void setSettleType(int settleType) {
         this.settleType = settleType;
+        assignedNumbers.add(Detail.SETTLE_TYPE);
     }
 
     public int getMubasherSecurityType() {
@@ -193,6 +238,7 @@
 
     public void setMubasherSecurityType(int mubasherSecurityType) {
         this.mubasherSecurityType = mubasherSecurityType;
+        assignedNumbers.add(Detail.MUBASHER_SECURITY_TYPE);
     }
 
     public int getSide() {
@@ -201,6 +247,7 @@
 
     public void setSide(int side) {
         this.side = side;
+        assignedNumbers.add(Detail.SIDE);
     }
 
     /**
@@ -243,6 +290,7 @@
 
     public void setOrderCategory(int orderCategory) {
         this.orderCategory = orderCategory;
+        assignedNumbers.add(Detail.ORDER_CATEGORY);
     }
 
     public int getTimeInForce() {
@@ -251,6 +299,7 @@
 
     public void setTimeInForce(int timeInForce) {
         this.timeInForce = timeInForce;
+        assignedNumbers.add(Detail.TIME_IN_FORCE);
     }
 
     public String getExpireTime() {
@@ -268,4 +317,90 @@
     public void setMarketCode(String marketCode) {
         this.marketCode = marketCode;
     }
+
+    /**
+     * Tells whether the given detail was supplied to this inquiry. A numeric detail is supplied
+     * once its setter has been called, whatever the value, so setPrice(0) counts and so does
+     * setTimeInForce(-1). A text detail is supplied while it is neither null nor empty, and
+     * algoCondition while it is not null; setting one of these back to null makes it missing
+     * again.
+     */
+    public boolean isSupplied(Detail detail) {
+        switch (detail) {
+            case DEALER_ID:
+                return hasText(dealerId);
+            case SECURITY_ACCOUNT_NUMBER:
+                return hasText(securityAccountNumber);
+            case ORDER_TYPE:
+                return hasText(orderType);
+            case EXCHANGE:
+                return hasText(exchange);
+            case SYMBOL:
+                return hasText(symbol);
+            case SEQUENCE_NUMBER:
+                return hasText(sequenceNumber);
+            case LANGUAGE_ID:
+                return hasText(languageID);
+            case BOOK_KEEPER_CODE:
+                return hasText(bookKeeperCode);
+            case EXEC_BROKER_ID:
+                return hasText(execBrokerID);
+            case EXEC_BROKER_SID:
+                return hasText(execBrokerSID);
+            case CUSTODIAN_ID:
+                return hasText(custodianID);
+            case OMS_BACKWARD_COMPATIBLE:
+                return hasText(omsBackwardCompatible);
+            case EXPIRE_TIME:
+                return hasText(expireTime);
+            case MARKET_CODE:
+                return hasText(marketCode);
+            case ALGO_CONDITION:
+                return algoCondition != null;
+            case PRICE:
+            case QUANTITY:
+            case NOMINAL_VALUE:
+            case SETTLE_TYPE:
+            case MUBASHER_SECURITY_TYPE:
+            case SIDE:
+            case ORDER_CATEGORY:
+            case TIME_IN_FORCE:
+                return assignedNumbers.contains(detail);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns every detail for which isSupplied is true at the moment of the call. The set is a
+     * new one each time, so changing it does not affect this inquiry.
+     */
+    public Set<Detail> getSuppliedDetails() {
+        EnumSet<Detail> supplied = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isSupplied(detail)) {
+                supplied.add(detail);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns those of the required details that were not supplied, or an empty set when nothing is
+     * missing. Which details are required depends on the order being priced, so the caller decides
+     * it; this class has no mandatory list of its own. The set passed in is left unchanged.
+     */
+    public Set<Detail> getMissingDetails(Set<Detail> required) {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        missing.addAll(required);
+        missing.removeAll(getSuppliedDetails());
+        return missing;
+    }
+
+    /**
+     * Text made only of spaces still counts as text here; the content is not judged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
